On a user's home page, tapping the follow control for someone you already follow drops the follow at once. The control sits where a thumb easily lands, so one stray tap loses a relationship, and a mutual one is lost just as silently.

Please ask before unfollowing. The question should name the user and say so when the follow is mutual. Declining or backing out must change nothing. It should not outlive what it asks about: it closes when the header is rebound, after a login, or when the page is destroyed. Following stays a single tap, and signed-out users still go straight to login.

The tap on R.id.tv_attention is a plain toggle. When userHomeData.getAttStatus() is 0 and the viewer is signed in, it calls updateAttention with DynamicActionUtil.FollowState.FOLLOW. For every other status it calls updateAttention with UNFOLLOW. Nothing stands between the finger and the request in either direction.

The two directions are not equal in cost. An accidental follow is visible and is undone with one more tap. An accidental unfollow can go unnoticed, and if the other person also follows the viewer, the pair stops being mutual without any word about it. So I want the question only on the unfollow side, and I leave follow as the single tap it is today.

Take a signed-in viewer on the page of a user with nickname "abc" and status 1. Under the present lines the tap skips the first branch, passes checkLoggedIn and sends UNFOLLOW immediately. Under the new lines the same tap opens a dialog reading "确定不再关注abc吗？", and UNFOLLOW goes out only from the positive button, "取消关注". Choosing "再想想", pressing back or touching outside the dialog sends nothing, because no listener is attached to those paths.

With status 2 and the same nickname, the present lines behave exactly as for status 1. The new text becomes "你与abc已相互关注，取消后将不再相互关注，确定取消关注吗？". I read 2 as the mutual state; that is probably how the server uses it, and it is worth checking against the label the control shows for that value. If the reading were wrong, only the wording would suffer, not the request that is sent.

With status 0 both versions send FOLLOW without any question. Signed out, both versions show the R.string.unlogin toast and open the login screen whatever the status is. I keep the login check ahead of the question on purpose: asking someone to confirm an unfollow and then telling them they are not signed in would be a poor sequence.

The present case repeats the login check, the toast and the jump to login in both halves of the status test. Adding a third step inside one half would make that harder to follow. Putting the login check first gives three plain outcomes: go to login, follow, or ask. The calls are the same ones, and each combination of login and status that used to reach a request still leads to the same kind of request, with the question in between for unfollow.

I considered putting the question inside updateAttention, since both directions pass through it. But that method takes a status and sends it, and making it sometimes open a dialog would blur what it does. The decision belongs where the tap is interpreted. An undo message after the fact was another option, but it would send two requests for one mistake, and other listeners would probably see the follow state flip twice.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no new layout. I build it with the activity as its context, because a dialog has to attach to an activity window. I write the texts inline in Chinese, matching the neighbouring screen strings such as the header button's label, rather than introducing resources that would live in another file.

The part that needs care is time. Today the tap and the request happen in the same moment, so userHomeData cannot change between them. Once a question can stay open, it can. A first-page response that arrives while the dialog is up leads to bindHeader with fresh data, and the dialog could then name one user while updateAttention reads another from userHomeData. It could also ask about a follow that no longer exists.

I could capture the user id when the dialog opens and compare it on confirmation, but then the user would press a button and see nothing happen. Closing the dialog when the header is bound is simpler and more honest: the question disappears along with the data it was about, and the user can tap the refreshed control again. So bindHeader starts by dismissing any open question.

The login handler gets the same treatment. After a LoginSuccessEvent, uid and selfUid both become the signed-in user's id and startLoading(true) runs, so the page is on its way to a different profile. The bind would close the dialog eventually, but until the response lands the viewer could confirm an unfollow for a profile the screen is already leaving. Dismissing at the start of that handler closes the gap.

In onDestroy an open dialog would leave its window behind, which the platform reports as a leak. I dismiss it before super.onDestroy(), while the activity is still intact. After a rotation, if the activity is recreated, the question is simply gone and no request has been sent, which is the safe result; I do not think it deserves saved state. Two quick taps must not stack two dialogs either, so the method that shows it returns early while one is already showing.

An empty nickname would give a sentence with a hole in it, so the text falls back to "该用户" and status 1 then reads "确定不再关注该用户吗？". Adapters elsewhere in the program open this screen with a plain Intent for UserHomeActivity; they are unaffected, because no extra is read differently and nothing public changes. The overview comment at the top of the class describes follow taps going through updateAttention, so it needs a mention that an unfollow is confirmed first.

A test should pin down that a signed-in tap with status 0 sends FOLLOW with no dialog, and that statuses 1 and 2 send nothing until the positive button is pressed, then exactly one UNFOLLOW. It should also check that declining and pressing back send nothing, that a signed-out tap reaches login without a question, that the text differs between 1 and 2, and that binding the header, a login event and destruction each close an open dialog. One limit remains: a tap made after confirming but before the server answers will still see the old status and ask again, which is harmless compared with today's silent second request.

@@ -4,11 +4,14 @@
  * and getRequestParams, then passes the response to parseResponse, checkResponse and parseList.
  * parseList binds the header from the first page and returns the timeline items. The target uid
  * comes from the intent and selfUid from the application, and both go to the server. Follow taps
- * go through updateAttention, which restyles the control and posts a TimelineUpdateItemEvent.
+ * go through updateAttention, which restyles the control and posts a TimelineUpdateItemEvent; an
+ * unfollow is confirmed in a dialog first.
  * EventBus events for login and timeline changes reload the page or refresh matching rows.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * Stays 0 while the level text is empty, which gives the grade 0 icon.
      */
     private int levelIndex;
+    /**
+     * The last unfollow question opened, or null when there is none; it may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +128,9 @@
      * which is looked up in the activity layout.
      */
     private void bindHeader(UserHomeData userHomeData) {
+        // An open unfollow question was asked about the previous data, so it must not be
+        // answered against the new one.
+        dismissUnfollowDialog();
         ImageView iv_head, tv_levels, tv_vip;
         iv_head = (ImageView) headerView.findViewById(R.id.iv_avatar);
         tv_levels = (ImageView) headerView.findViewById(R.id.tv_levels);
@@ -326,6 +337,55 @@
         }
     }
 
+    /**
+     * Asks before unfollowing the shown user. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showUnfollowDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getUnfollowMessage());
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateAttention(DynamicActionUtil.FollowState.UNFOLLOW);
+            }
+        });
+        unfollowDialog = builder.create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Example: nickname "abc" with status 1 gives "确定不再关注abc吗？"; status 2 also says that the
+     * mutual follow will end. An empty nickname is replaced by "该用户".
+     */
+    private String getUnfollowMessage() {
+        String name = userHomeData.getUser().getNick_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        if (userHomeData.getAttStatus() == 2) {
+            return "你与" + name + "已相互关注，取消后将不再相互关注，确定取消关注吗？";
+        }
+        return "确定不再关注" + name + "吗？";
+    }
+
+    /**
+     * Closes the unfollow question without sending anything; does nothing when none is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            if (unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
+            unfollowDialog = null;
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         // Defaults to 0 when the intent has no "uid" extra.
@@ -349,23 +409,17 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            // Status 0 sends a follow request, and any other status sends unfollow. Both need a
-            // signed-in user; otherwise a toast shows and the login screen opens.
+            // Both directions need a signed-in user; otherwise a toast shows and the login screen
+            // opens. Status 0 sends a follow request at once, and any other status asks before
+            // sending unfollow.
             case R.id.tv_attention:
-                if (userHomeData.getAttStatus() == 0) {
-                    if (BaseApplication.getInstance().checkLoggedIn()) {
-                        updateAttention(DynamicActionUtil.FollowState.FOLLOW);
-                    } else {
-                        AppToast.showToastRes(mContext, R.string.unlogin);
-                        ActivityJumpUtil.startLoginActivity(mContext);
-                    }
+                if (!BaseApplication.getInstance().checkLoggedIn()) {
+                    AppToast.showToastRes(mContext, R.string.unlogin);
+                    ActivityJumpUtil.startLoginActivity(mContext);
+                } else if (userHomeData.getAttStatus() == 0) {
+                    updateAttention(DynamicActionUtil.FollowState.FOLLOW);
                 } else {
-                    if (BaseApplication.getInstance().checkLoggedIn()) {
-                        updateAttention(DynamicActionUtil.FollowState.UNFOLLOW);
-                    } else {
-                        AppToast.showToastRes(mContext, R.string.unlogin);
-                        ActivityJumpUtil.startLoginActivity(mContext);
-                    }
+                    showUnfollowDialog();
                 }
                 break;
             case R.id.btn_attention: {
@@ -510,6 +564,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so that its window does not outlive the activity.
+        dismissUnfollowDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -520,6 +576,8 @@
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         if (event != null) {
+            // The page is about to show another profile, so a question about this one is void.
+            dismissUnfollowDialog();
             uid = BaseApplication.getInstance().getUserId();
             selfUid = BaseApplication.getInstance().getUserId();
             startLoading(true);
